The list only refreshes when the user pulls the header down and lets go. A screen that opens, or that wants to reload after the user changes a filter, cannot show the same "loading" header or reach its refresh callback the same way. It has to fake the state or skip the header. The list should be able to start a refresh from code. It should jump to the top, open the header to its usual refreshing height with the loading hint, and call onRefresh once. It should do nothing when refresh is disabled or already running, and end as usual through stopRefresh.

Today a refresh can only begin in onTouchEvent. On ACTION_UP or ACTION_CANCEL, with refresh enabled and the first row visible, the list calls the private startRefresh if the header height is at least mHeaderTriggerHeight, then calls resetHeaderHeight. startRefresh sets mRefreshing, clears a finished footer, switches the hint to the loading text and calls mListener.onRefresh. No public path reaches it. The fragment base class that drives this list wires onRefresh to its network load and ends it with stopRefresh and setRefreshTime. A screen that wants to reload on its own has to call its own load method and get no header feedback at all.

The feature I want is a public autoRefresh. It does nothing when mRefreshEnable is false or mRefreshing is already true, so it never starts a second concurrent refresh. Otherwise it calls setSelection(0) so the header row is actually on screen, opens the header to mHeaderTriggerHeight with an animation, and runs startRefresh. That reuses the exact bookkeeping a pull does: mRefreshing, the finished-footer reset, the loading hint and the single onRefresh call. Ending the refresh needs nothing new, because stopRefresh already clears mRefreshing, restores the normal hint and calls resetHeaderHeight. With mRefreshing false, that animates the header back to 0.

Opening the header is where the present code gets in the way. resetHeaderHeight is the only animated path, and it returns early when mRefreshing is true and the height is at or below mHeaderTriggerHeight. That early return is right for a drag: if the user pushed a refreshing header partly shut, it should not spring open again. It also means resetHeaderHeight can never animate from 0 up to the trigger height. I do not want to loosen that condition. Instead I split the animation part into a private helper that takes a start and an end height. It cancels any running mHeaderAnimator, returns if the two heights are equal, and otherwise runs a ValueAnimator over RESET_DURATION that feeds setHeaderHeight. resetHeaderHeight keeps its own target choice and early return, then delegates to the helper, so its behaviour for touches and for stopRefresh is unchanged. autoRefresh calls the helper directly with the current height and mHeaderTriggerHeight.

An alternative would be to set the layout height straight to the trigger height with setHeaderHeight. That would be a visible jump, while every header movement that resetHeaderHeight makes is animated. So I use the same animator.

Order inside autoRefresh matters. The listener may finish synchronously, for example when it serves cached data and calls stopRefresh from inside onRefresh. If startRefresh ran first and the opening animation started afterwards, stopRefresh would find the header at 0 with nothing to close. The animation would then open the header with the normal hint and leave it open with no refresh running. So I start the opening animation first and call startRefresh second. A synchronous stopRefresh then reaches resetHeaderHeight with mRefreshing false and a target of 0. The helper cancels the opening animator before comparing heights, and the header settles closed.

A second gap follows from the new path. setRefreshEnable(false) sets mRefreshing to false and calls setHeaderHeight(0), but it leaves a running mHeaderAnimator alone. Until now that did not matter much, because a running animator was usually closing toward 0 anyway. An opening animation started by autoRefresh would keep pushing the header back up after it was disabled. So disabling refresh now cancels the animator before zeroing the height. It also puts the hint back to the normal text, so a refreshing hint is not left behind while mRefreshing is false.

Touches during an automatic refresh behave as before. A tap delivers ACTION_DOWN and then ACTION_UP with no move. The ACTION_UP branch sees mRefreshing true, so it does not start a second refresh. resetHeaderHeight returns before the helper, so the opening animation is not cancelled and finishes. A drag goes through updateHeaderHeight, which already cancels the animator and lets the finger take over, exactly as during a pulled refresh. startLoadMore already refuses while mRefreshing is set, so the footer cannot fire onLoadMore during an automatic refresh either. Like a pulled refresh, autoRefresh does not stop a load-more that is already running. I keep the two paths consistent rather than add a rule only one of them follows.

As an example, take a density of 2.0. There mHeaderTriggerHeight is (int) (60 * 2.0 + 0.5) = 120 pixels. Today the list scrolled to row 30 has no call that shows the header or reaches onRefresh. With the new method it jumps to position 0, the header animates from 0 to 120 over 250 ms with the loading hint, onRefresh fires once and isRefreshing returns true. A second autoRefresh before stopRefresh returns at once with no second callback. After stopRefresh the header animates from 120 back to 0. If refresh has been disabled, autoRefresh does nothing and the header stays at 0.

The class comment describes refresh as coming only from the pull gesture, so I extend it to mention the programmatic start and that it ends through stopRefresh like any other.

A test should pin down several cases. One call gives exactly one onRefresh and isRefreshing true. A repeated call while refreshing adds no callback. With refresh disabled there is no callback at all. A listener that calls stopRefresh inside onRefresh leaves isRefreshing false and the header height at 0.

@@ -17,7 +17,8 @@
 /**
  * ListView with a pull-down refresh header and a load-more footer (SmoothListViewFooter).
  * Pulling the first row down past the header's trigger height and letting go calls onRefresh;
- * scrolling to the footer, or tapping it, calls onLoadMore. The owner ends a refresh with
+ * scrolling to the footer, or tapping it, calls onLoadMore. autoRefresh starts the same refresh
+ * from code, opening the header as if it had been pulled. The owner ends a refresh with
  * stopRefresh and a load with stopLoadMore, or with finishMore when there are no more pages,
  * after which load-more stays off until the next refresh or stopLoadMore.
  */
@@ -115,6 +116,10 @@
         mRefreshEnable = enable;
         if (!enable) {
             mRefreshing = false;
+            if (mHeaderAnimator != null) {
+                mHeaderAnimator.cancel();
+            }
+            mHeaderHint.setText(R.string.smoothlistview_header_hint_normal);
             setHeaderHeight(0);
         }
     }
@@ -151,6 +156,21 @@
     }
 
     /**
+     * Starts a refresh without a pull: the list goes back to the top, the header opens to the
+     * trigger height with the loading hint and onRefresh is called once. Does nothing while
+     * refresh is disabled or a refresh is already running. End it with stopRefresh as usual.
+     */
+    public void autoRefresh() {
+        if (!mRefreshEnable || mRefreshing) {
+            return;
+        }
+        setSelection(0);
+        // Open first, so a listener that stops the refresh inside onRefresh closes the header again.
+        animateHeaderHeight(getHeaderHeight(), mHeaderTriggerHeight);
+        startRefresh();
+    }
+
+    /**
      * Shows the given text as the time of the last refresh under the header hint.
      */
     public void setRefreshTime(String time) {
@@ -231,6 +251,13 @@
         if (mRefreshing && from <= mHeaderTriggerHeight) {
             return;
         }
+        animateHeaderHeight(from, to);
+    }
+
+    /**
+     * Moves the header from one height to another over RESET_DURATION, replacing any running move.
+     */
+    private void animateHeaderHeight(int from, int to) {
         if (mHeaderAnimator != null) {
             mHeaderAnimator.cancel();
         }
